Help documents often split their introduction into several Introduction sections, or use inline markup such as line breaks or bold text. Today the pull parser keeps only the last section. If a section contains any child element, parsing fails and the caller gets no help at all. The DOM path copies a single value.

Both paths should instead return every Introduction section, joined in document order and separated by a line break. Text inside inline child elements should be kept without their tags, and a br element should become a line break. Documents with a single plain-text Introduction should give the same result as today.

The pull path builds its result inside `ParseByPull`. Each START_TAG named `Introduction` creates a fresh `HelpMirono` and stores the result of `parser.nextText()` in it. Two things follow. With several Introduction elements, each one replaces the object built by the one before, so only the last survives. The javadoc above the method even states this. Second, `nextText` is defined only for elements that hold text alone. When it meets a START_TAG inside the element, it throws an `XmlPullParserException`. That exception is caught at the bottom of `ParseByPull`, printed, and turned into null. So `<Help><Introduction>Line1<br/>Line2</Introduction></Help>` yields null today. A caller, such as the data layer that goes through `ParseUrl`, `ParseFile` or `ParseInByPull`, cannot tell this apart from a missing document.

The DOM path has the same limitation in a different form. `ParseByDom` reads exactly one value with `XmlUtil.getTextValue(root, "Introduction")`. That helper probably returns the first matching element's text node. It probably drops the rest, or stops at the first inline tag. In any case it cannot join several sections.

I want both paths to follow one rule. Every top-level Introduction section is taken in document order, and sections are joined with a single newline. Inside a section, text from nested elements is kept and their tags are dropped. A `br` element, matched without regard to case, becomes a newline. I hold the separator and the line-break tag name in two private constants, `SECTION_SEPARATOR` and `LINE_BREAK_TAG`, so the two paths cannot drift apart.

For the pull path, I replace the `nextText` call with a private reader, `readSectionText`. It records the depth of the Introduction start tag and calls `next()` until it reaches an END_TAG at that same depth. In the XmlPullParser model, an end tag reports the same depth as its matching start tag, so that is where the loop stops. Along the way it appends every TEXT event and turns a `br` start tag into a newline. It ignores other tags but still walks through their content, because their TEXT events arrive in the same loop. The reader leaves the parser on the Introduction's END_TAG, which is where `nextText` used to leave it. The `parser.next()` at the bottom of the main loop therefore still steps past the element, and the comment there only needs rewording. If the reader ever sees END_DOCUMENT before the closing tag, it throws an `XmlPullParserException`. That guard keeps the loop from spinning. The exception flows into the existing catch and gives null, like any other malformed input.

The main loop no longer builds a `HelpMirono` per section. It collects text into a `StringBuilder` that starts as null. The builder is created on the first Introduction, and each later section first appends the separator. After END_DOCUMENT, one `HelpMirono` is created only if the builder exists. This keeps the documented null result when no Introduction occurs. The two other null cases also stay: a root that is not `Help` still returns null from the depth check, and any exception still lands in the catch blocks.

The root check interacts with the new reader, and I checked that. Tags nested inside an Introduction are now consumed by `readSectionText`. They never reach the `Help` name test or the `getDepth() == 1` test in the main loop. Before, they would not have reached it either, because `nextText` threw first. Tags outside any Introduction still pass through the main loop as before. They are harmless unless they sit at depth 1.

I considered two simpler options. One was to keep `nextText` and only concatenate its results. That fixes the lost sections but still fails the whole document on one inline tag, which is the worse of the two problems. The other was to pass a null encoding to `setInput`, or to use some other parser feature. That does nothing for structure. A small hand-written walk over `next()` uses only the XmlPullParser calls the file already relies on plus `getText`, and the same walk is easy to mirror over DOM nodes.

For the DOM path, I use the standard `getElementsByTagName("Introduction")` on the root, which needs imports for `org.w3c.dom.Node` and `NodeList`. That call returns every descendant in document order, including an Introduction nested inside another one. The pull reader would fold such a nested section into its parent's text. To match that, a helper `isInsideIntroduction` walks up the parents to the root and skips any element that has an Introduction ancestor. Each kept element goes through `appendNodeText`. That helper appends text and CDATA nodes, recurses into elements and entity references, and emits a newline before descending into a `br`.

When the root holds no Introduction at all, I leave the `XmlUtil.getTextValue` call exactly as it is today. Whatever that helper returns for a missing element, probably null, stays the caller's result. The `AboutMirono` root check and its null return come before all of this and do not change.

Here is the first example, a document with two plain sections: `<Help><Introduction>A</Introduction><Introduction>B</Introduction></Help>`. Today the pull path returns a `HelpMirono` whose Introduction is "B", because the second section replaces the first. With the new lines, the builder holds "A", then the separator, then "B", so the value is "A\nB". The same two sections under an `AboutMirono` root probably give "A" today through `getTextValue`, and give "A\nB" afterwards.

The second example is `<Help><Introduction>Line1<br/>Line2</Introduction></Help>`. Today `nextText` throws on the `br` start tag, and the method returns null. With the reader, the TEXT "Line1" is appended, then a newline for the `br`, then the TEXT "Line2". The empty `br` also produces an END_TAG, at depth 3, which does not end the loop. The result is "Line1\nLine2". A single `<Introduction>Hi</Introduction>` gives "Hi" both before and after, because the one TEXT event holds exactly what `nextText` returned. An empty `<Introduction></Introduction>` gives the empty string in both cases. Whitespace is not trimmed in either path, so raw section text is preserved as before.

Several comments become false and must be fixed. The file header says ParseByDom copies one text value. The class javadoc says nothing about sections. The ParseByPull javadoc promises that the last Introduction wins. The comment above the old `getTextValue` line says only that value is read. The comment about `nextText` and the following `next()` must now describe the reader. Public signatures, the return types of the DOM and pull methods, the `"utf-8"` input encoding and the stream handling in the entry methods all stay unchanged. Callers compile and behave as before for single-section documents.

A test should pin down several cases. Two sections must join with one newline in order. A `br`, including an uppercase `BR`, must become a newline. Bold or other inline tags must keep their text and lose their tags. A nested Introduction must be read once and not duplicated in the DOM path. A document without any Introduction must still return null from the pull path. A wrong root must still give null in both paths. An Introduction left unclosed at the end of the input must give null rather than hang. The same documents, run through `ParseFileByDom` with an `AboutMirono` root, should produce the same Introduction strings as the pull path.

@@ -1,8 +1,10 @@
 /*
  * Reads help text from an XML file, a URL or a caller's stream. The public entry points use the
  * pull path, which decodes the input as UTF-8 and walks it with ParseByPull to build a HelpMirono.
- * The DOM path loads a Document through XmlUtil and lets ParseByDom copy one text value into an
- * AboutMirono. Every method reports failure by returning null after printing any caught exception.
+ * The DOM path loads a Document through XmlUtil and lets ParseByDom collect the Introduction text
+ * into an AboutMirono. Both paths join every <Introduction> section in document order and keep the
+ * text of inline child elements. Every method reports failure by returning null after printing any
+ * caught exception.
  */
 package com.mirono.android.client.data.parser;
 
@@ -21,14 +23,23 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Reads help text from XML. The pull methods expect a <Help> root. The DOM methods expect an
  * <AboutMirono> root and return an AboutMirono instead.
+ * Several <Introduction> sections are joined in document order with SECTION_SEPARATOR. Inside a
+ * section the text of nested elements is kept without their tags, and a <br> becomes a line break.
  */
 public class HelpMironoParser {
+	/** Placed between two <Introduction> sections. */
+	private static final String SECTION_SEPARATOR = "\n";
+	/** An element with this name inside a section becomes a line break. */
+	private static final String LINE_BREAK_TAG = "br";
+	
 	/********************* Public **********************/
 	public HelpMirono ParseFile(File file){
 		// Both public entry points go through the pull path, so they yield a HelpMirono and never
@@ -125,17 +136,38 @@
 		if (!root.getTagName().equals("AboutMirono")) {
 			return null;
 		}
-		// Only the Introduction value is read from the root.
-		about.Introduction = XmlUtil.getTextValue(root, "Introduction");
+		NodeList sections = root.getElementsByTagName("Introduction");
+		if (sections.getLength() == 0) {
+			// Without any section the value is left to XmlUtil as before.
+			about.Introduction = XmlUtil.getTextValue(root, "Introduction");
+			return about;
+		}
+		StringBuilder text = new StringBuilder();
+		int kept = 0;
+		for (int i = 0; i < sections.getLength(); i++) {
+			Node section = sections.item(i);
+			// A section nested in another one is already part of its parent's text.
+			if (isInsideIntroduction(section, root)) {
+				continue;
+			}
+			if (kept > 0) {
+				text.append(SECTION_SEPARATOR);
+			}
+			appendNodeText(section, text);
+			kept++;
+		}
+		about.Introduction = text.toString();
 		return about;
 	}
 	
 	/**
 	 * Returns null when the root is not <Help>, when no <Introduction> occurs, or on error. With
-	 * several <Introduction> elements the last one wins, because each one creates a new HelpMirono.
+	 * several <Introduction> elements their text is joined in document order with SECTION_SEPARATOR
+	 * into a single HelpMirono.
 	 */
 	private HelpMirono ParseByPull(XmlPullParser parser){
 		HelpMirono help = null;
+		StringBuilder text = null;
 		try {
 			int eventType = parser.getEventType();
 			while(eventType != XmlPullParser.END_DOCUMENT) {
@@ -155,10 +187,14 @@
 						}
 					}
 					if("Introduction".equals(startTag)) {
-						help = new HelpMirono();
-						// nextText reads the element's text and leaves the parser on its END_TAG,
-						// so the next() below steps past the element.
-						help.Introduction = parser.nextText();
+						if (text == null) {
+							text = new StringBuilder();
+						} else {
+							text.append(SECTION_SEPARATOR);
+						}
+						// readSectionText reads the element's text, including nested elements, and
+						// leaves the parser on its END_TAG, so the next() below steps past the element.
+						readSectionText(parser, text);
 					}
 					break;
 				case XmlPullParser.END_TAG:	
@@ -169,6 +205,10 @@
 				}
 				eventType = parser.next();
 			}
+			if (text != null) {
+				help = new HelpMirono();
+				help.Introduction = text.toString();
+			}
 			return help;
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
@@ -177,4 +217,65 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Appends the text of the <Introduction> element the parser stands on. Text inside nested
+	 * elements is kept and their tags are dropped; a <br> becomes a line break. The parser is left
+	 * on the END_TAG of the <Introduction>.
+	 */
+	private void readSectionText(XmlPullParser parser, StringBuilder text)
+			throws XmlPullParserException, IOException {
+		int depth = parser.getDepth();
+		int eventType = parser.next();
+		while (!(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+			switch (eventType) {
+			case XmlPullParser.TEXT:
+				text.append(parser.getText());
+				break;
+			case XmlPullParser.START_TAG:
+				if (LINE_BREAK_TAG.equalsIgnoreCase(parser.getName())) {
+					text.append('\n');
+				}
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("unexpected end of document inside <Introduction>", parser, null);
+			}
+			eventType = parser.next();
+		}
+	}
+	
+	/**
+	 * Appends the text below node in document order, the DOM counterpart of readSectionText.
+	 */
+	private void appendNodeText(Node node, StringBuilder text) {
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			switch (child.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				text.append(child.getNodeValue());
+				break;
+			case Node.ELEMENT_NODE:
+				if (LINE_BREAK_TAG.equalsIgnoreCase(child.getNodeName())) {
+					text.append('\n');
+				}
+				appendNodeText(child, text);
+				break;
+			case Node.ENTITY_REFERENCE_NODE:
+				appendNodeText(child, text);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * True when an <Introduction> lies between node and root.
+	 */
+	private boolean isInsideIntroduction(Node node, Element root) {
+		for (Node parent = node.getParentNode(); parent != null && parent != root; parent = parent.getParentNode()) {
+			if ("Introduction".equals(parent.getNodeName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
